Tapping the details toggle on a shop row opens or closes that row's offer text, but the open/closed state lives only in the row view. Rows are recycled while scrolling, so a shop that was never opened can show up expanded with the "close" arrow. A shop the user did open can come back collapsed or still open, depending on which view it happens to get. The expanded state should belong to the shop itself and survive scrolling and list refreshes. Every row should start collapsed unless its own shop was opened.

The adapter inflates a row only when convertView is null and otherwise reuses the view it is given. Almost everything in getView is reset for the new position: the name, the image (with the pending load cancelled when falling back to the logo), the rest badge, the car icon, both pay icons and the summary line. The detail area is the exception. The click listener on openDetailView checks detailContentView.getVisibility() and flips it, swapping the arrow between arrows_open and arrows_close. Nothing in getView ever sets the visibility of detailContentView or the arrow image. The comment above that listener says so directly: the expanded state is held by the view itself.

That is where the bug comes from. Suppose shop A with id "7" sits at position 0 and the user expands it. Its view now has the detail text VISIBLE and the arrow set to arrows_close. The user scrolls down and that view is handed back as convertView for position 9, say shop B with id "12". getView rebinds the name, icons and rating, but the detail text stays VISIBLE and the arrow stays on arrows_close. Shop B looks expanded although nobody touched it. Scrolling back up, shop A gets whichever recycled view is free. It may show up collapsed, or it may show up expanded for a different reason than its own history. The state is tied to a view, not to a shop.

The fix is for the adapter to own the state and apply it on every bind, the same way it already applies the rest badge and the icons. I will keep a Set of keys for the shops whose details are open. getView computes the row's key, looks it up, and sets both the detail visibility and the arrow image from the answer. The toggle flips the key in the set and then applies the new state to the views it was bound with. Because each bind writes both the visibility and the arrow, a recycled view can no longer leak state from one shop to another.

I could have kept a flag on each ShopListResult entity instead. But that class is a result object probably filled from the server response, and it is shared with the search screen and the shop fragment. Adding UI state to it spreads the concern outside this adapter. A SparseBooleanArray keyed by position would be the other obvious choice. It fixes recycling but breaks as soon as the list is refreshed or paged in a different order, because position 3 would then be a different shop. Keying by shop id keeps the state on the shop. The OnItemClickListener already treats getId() as the shop's identity when it opens the car or commodity screen.

Not every shop is guaranteed an id, though. OnItemClickListener explicitly handles an id that is null or empty, so I cannot assume one. For such a row the key falls back to the position. That row's state follows its slot rather than the shop, which is the best that can be done without an identity. To keep the two kinds of key from colliding, id keys get an "id:" prefix and position keys a "#" prefix. An id that happens to look like a number can then never match a position key.

Applying the state is the same four lines in two places, the bind and the toggle, so it goes into one private helper that takes the detail view, the arrow view and a boolean. The pairing of VISIBLE with arrows_close and GONE with arrows_open then lives in exactly one spot. The toggle is currently an anonymous class that captures locals. I am replacing it with a small named inner class, in the same style as the existing OnItemClickListener, that holds the key and the two views. Its onClick decides the new state from the set, not from the view's visibility, so the set and the next bind always agree.

The arrow image also needs some thought. Today the arrow in a fresh row shows whatever the layout declares until the first tap. After the change, every bind writes the arrow explicitly, so it always matches the detail visibility.

setDatas replaces the whole list, and the SearchActivity and ShopFragment both construct the adapter with a list they own, so stale keys can pile up. Ids of shops that are no longer present would linger in the set. If those shops came back in a later result, they would reappear expanded, which is arguably fine. Position keys are the real worry: a stale "#4" would open whatever id-less shop later lands at position 4. So setDatas will prune the set to the keys of the new list before returning. The pruning computes keys the same way getView does, index by index, so position-keyed rows line up correctly. It is a no-op when nothing is expanded, and it tolerates a null list by clearing every key.

One case remains. A caller may mutate its own list in place and notify instead of calling setDatas. Then no pruning happens. Id keys are still correct because they follow the shop. Position keys could carry over to whichever id-less shop now occupies that slot. I accept this, since those rows have no identity to track, and the caller probably calls setDatas or rebuilds the adapter on a full refresh anyway.

There is one change a user will see besides the fix. Every row is now written as collapsed on first bind unless its shop key is in the set. If the item layout already declares the detail text as gone, which is probably the case because the toggle starts from that branch, nothing changes on first display. If it declared it visible, rows now start collapsed. That matches what the task asks for.

Nothing else in getView changes. The name, image, rest badge, car and pay icons, rating and the summary line for online-shopping or other seller types are bound exactly as before. The row click still goes through OnItemClickListener with the values copied at bind time. The public constructor signature, getCount, getItem and setDatas keep their signatures, so the two existing call sites compile and behave as they do today. The only difference is the one intended: the details toggle no longer bleeds between rows.

The file header describes the toggle as only expanding or collapsing the offer text. That is still true, but it should also say that the state is remembered per shop by the adapter. The comment above the old listener claims the view holds the state, which becomes false, so it is replaced with one that explains why the state lives in the adapter. I also add a short comment on the new field.

A test should pin down several things. Bind shop id "7" at position 0, toggle it, then bind a different shop id "12" into the same convertView: the detail must be GONE and the arrow arrows_open. Rebinding shop "7" into any view must give VISIBLE with arrows_close. Toggling twice must return to collapsed and leave the key out of the set. After setDatas with a list that no longer contains "7", binding a new shop "7" must come up collapsed. For an id-less shop at position 2, toggling and then rebinding position 2 must show it expanded, while position 3 stays collapsed.

As a concrete before and after: shop "7" expanded, scrolled away, its view reused for shop "12". Today "12" shows the detail VISIBLE with arrows_close. With the change, key "id:12" is absent, so "12" gets GONE with arrows_open. When "7" is bound again, "id:7" is present and it shows VISIBLE with arrows_close, whichever view it lands in.

@@ -4,7 +4,8 @@
  * a minimum-order and delivery-fee line with the two amounts colored, while other sellers show
  * business hours. Tapping a row opens the car screen or the commodity screen and carries values
  * copied from the shop at bind time. The detail toggle only expands or collapses the offer text
- * inside the row.
+ * inside the row; the expanded state is remembered per shop by the adapter, so recycled rows
+ * never show another shop's details as open.
  */
 package com.braledex.douyu.ui.adapter;
 
@@ -31,11 +32,16 @@
 import com.braledex.douyu.ui.adapter.base.ViewHolder;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopItemAdapter extends BaseItemAdapter {
 
 	private List<ShopListResult> mDatas;
+	// Keys of the shops whose offer details are currently expanded. The state lives here rather
+	// than in the row views, because row views are recycled across positions.
+	private Set<String> mExpandedKeys = new HashSet<String>();
 
 	public ShopItemAdapter(Context context,List<ShopListResult> datas) {
 		super(context);
@@ -138,21 +144,13 @@
 					.append("-").append(mDatas.get(position).getReceiveovertime());
 			contentView.setText(sb.toString());
 		}
-		// The toggle reads the detail view's current visibility, so the expanded state is held by
-		// the view itself, and the arrow icon is swapped to match.
-		openDetailView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (detailContentView.getVisibility()==View.VISIBLE) {
-					detailContentView.setVisibility(View.GONE);
-					arrowsView.setImageResource(R.drawable.arrows_open);
-				}else {
-					detailContentView.setVisibility(View.VISIBLE);
-					arrowsView.setImageResource(R.drawable.arrows_close);
-				}
-			}
-		});
+		// The expanded state is kept per shop in mExpandedKeys and applied on every bind, so a
+		// recycled row never carries another shop's expanded details, and a shop keeps its state
+		// when it scrolls away and back. The arrow icon always matches the detail visibility.
+		String detailKey = getDetailKey(data, position);
+		applyDetailState(detailContentView, arrowsView, mExpandedKeys.contains(detailKey));
+		openDetailView.setOnClickListener(new OnDetailToggleListener(detailKey,
+				detailContentView, arrowsView));
 		// The listener copies the shop's fields now, so a later change to the list does not alter
 		// where this row navigates.
 		itemContain.setOnClickListener(new OnItemClickListener(data));
@@ -162,6 +160,47 @@
 
 	public void setDatas(List<ShopListResult> mDatas) {
 		this.mDatas = mDatas;
+		retainExpandedKeys();
+	}
+
+	/**
+	 * Drops the expanded state of shops that are no longer in the list, so a stale position key
+	 * cannot open the details of a different shop that later lands in that slot.
+	 */
+	private void retainExpandedKeys() {
+		if (mExpandedKeys.isEmpty()) {
+			return;
+		}
+		Set<String> currentKeys = new HashSet<String>();
+		if (mDatas != null) {
+			for (int i = 0; i < mDatas.size(); i++) {
+				currentKeys.add(getDetailKey(mDatas.get(i), i));
+			}
+		}
+		mExpandedKeys.retainAll(currentKeys);
+	}
+
+	/**
+	 * Returns the key under which a shop's expanded state is kept. Shops are keyed by id so the
+	 * state follows the shop when the list is refreshed or reordered; a shop without an id falls
+	 * back to its position.
+	 */
+	private String getDetailKey(ShopListResult data, int position) {
+		String id = data.getId();
+		if (id == null || id.isEmpty()) {
+			return "#" + position;
+		}
+		return "id:" + id;
+	}
+
+	private void applyDetailState(TextView detailView, ImageView arrowView, boolean expanded) {
+		if (expanded) {
+			detailView.setVisibility(View.VISIBLE);
+			arrowView.setImageResource(R.drawable.arrows_close);
+		} else {
+			detailView.setVisibility(View.GONE);
+			arrowView.setImageResource(R.drawable.arrows_open);
+		}
 	}
 
 	class OnItemClickListener implements View.OnClickListener {
@@ -207,4 +246,31 @@
 			}
 		}
 	}
+
+	class OnDetailToggleListener implements View.OnClickListener {
+
+		private final String key;
+		private final TextView detailView;
+		private final ImageView arrowView;
+
+		public OnDetailToggleListener(String key, TextView detailView, ImageView arrowView) {
+			super();
+			this.key = key;
+			this.detailView = detailView;
+			this.arrowView = arrowView;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The set, not the view, decides the new state, so the toggle and the next bind of
+			// this shop always agree.
+			boolean expand = !mExpandedKeys.contains(key);
+			if (expand) {
+				mExpandedKeys.add(key);
+			} else {
+				mExpandedKeys.remove(key);
+			}
+			applyDetailState(detailView, arrowView, expand);
+		}
+	}
 }
